Disabled menu items can only be painted one way: the text, and the accelerator with it, is drawn twice in colours derived from the item's background, giving an engraved look. A look and feel that wants plain, single-colour disabled text, as many current themes do, has no way to get it short of subclassing and copying the whole text painting. Please make the disabled text colour configurable through the UI defaults, with a separate optional colour for the accelerator. Items with no such default should keep the engraved look they have today.

Right now `paintText` has one path for a disabled model. It takes `mi.getBackground()` and draws the text once in `background.brighter()` at `textRect.x, y`. It then draws it again in `background.darker()` one pixel up and to the left. The accelerator, when present, gets the same two passes at `xMa, yMa` and `xMa - 1, yMa - 1`. Neither colour can be chosen. Both come from the background, and the UI defaults play no part in the disabled state. The enabled state is the opposite. It already reads `selectionForeground` in `installDefaults` and the accelerator colours from the item, so the enabled look is fully configurable while the disabled one is fixed.

I want a real option, with the current look kept as the default. `installDefaults` will read two new optional colours from the UI defaults, "MenuItem.disabledForeground" and "MenuItem.acceleratorDisabledForeground". When the first one is set, a disabled item is drawn once in that colour, with no offset copy. When it is missing, painting is exactly what it is today. The second colour applies only to the accelerator string, and only in the flat mode. If it is missing, the accelerator uses the disabled text colour. That follows the enabled branch, where the accelerator keeps the foreground unless its own colour is set.

For the missing-key case I depend on `UIManager.getColor` returning null for an absent entry. The existing comment about "MenuItem.borderPainted" says a missing entry reaches the code as null and only fails when it is unboxed, so `getColor` most likely behaves the same. That is the reason for `Color` fields with a null check instead of a Boolean flag. A Boolean flag would need the unguarded cast that the border code already has, and a theme without the key would then break. With nullable colours, any existing theme that lacks the keys simply keeps the engraved text.

I considered just adding an `if` inside the current disabled block. The problem is that the block already repeats the font swap around each accelerator draw, and a third variant would make `paintText` hard to follow. So I am moving the existing engraved drawing into a protected method, `paintEngravedText`, and putting the new single pass in `paintFlatDisabledText`. `paintText` still computes the baseline, `hasAccelerator`, `xMa` and `yMa` as it does now, and then picks a method depending on whether `disabledForeground` is null. Both methods are protected, so a subclass such as the menu, check box or radio button item UI could replace either one without copying the rest of `paintText`. I am not aware of any subclass that defines methods with these names, so overriding should not be an issue.

Both helpers get the accelerator string as a parameter, and it is null when nothing should be drawn. `paintText` passes `hasAccelerator ? acceleratorText : null`. That way the menu-bar rule and the empty-string rule stay in one place and are not re-derived in each helper. The helpers also get the accelerator font `af` and read the current graphics font themselves to restore it. In the present code, `f` is captured at the top of `paintText` and nothing changes the font before the disabled block, so reading `g.getFont()` at the start of a helper gives the same font.

The engraved method has to reproduce the current output exactly: the same two colours, the same coordinates, and the same order (brighter text, brighter accelerator, darker text, darker accelerator). The main text is drawn at the plain `textRect.x` with no `textShift`, as it is now. `xMa` and `yMa` already include `textShift`, and that does not change. The old comment said textShift is not applied in the branch at all. That was only true for the main text, so the moved comment now says exactly that.

In the flat method, the graphics colour is set to `disabledForeground` and the main text is drawn at the same unshifted position. For the accelerator, the colour switches to `acceleratorDisabledForeground` only when that is non-null. The accelerator font is used only for the accelerator string and restored right after, the same way the other branches do it. The mnemonic index goes to `drawString` for the main text as before, and the accelerator is drawn with 0, also as before.

Here is an example with a grey background of 192, 192, 192. Today a disabled item is drawn first in `brighter()`, which scales 192 up past the limit and clamps to 255, so white. It is then drawn in `darker()`, about 134, one pixel up and left. If "MenuItem.disabledForeground" is absent, both of these still happen. If it is set to, say, a mid grey, the text appears once, in that grey, at `textRect.x, y`.

Now take an item 150 wide with a right inset of 2, an accelerator 30 pixels wide, and a text shift of 0, which is probably what a non-moveable menu item reports. `xMa` is 118. Today the accelerator is drawn at 118 and again at 117. In flat mode it is drawn only at 118, in the accelerator disabled colour if one is set and otherwise in the disabled text colour.

The enabled branch does not change at all. `getPreferredSize` does not change either. Flat drawing is a single pass that stays inside the first engraved copy's footprint, so it needs no more space. The one-pixel offset copy only extends up and left, which the insets and `defaultTextIconGap` already absorb. `paintArrowIcon` is separate and still picks `arrowDisIcon` for a disabled model, so the arrow is unaffected by the new option.

`uninstallDefaults` states that it clears every cached per-item field so the instance keeps no references after uninstallation. The two new colour fields have to be cleared there as well, or the comment stops being true. The new fields go next to `selectionForeground` with short doc comments that name the default keys and describe what null means. The javadoc of `paintText` gets one sentence on how disabled text is painted, because a caller tuning a theme will probably look there first.

For subclasses that call `super.installDefaults`, such as the check box item UI, the new colours load automatically because they are read inside the base method. No subclass has to change, and every existing `createUI`, `installUI` and `uninstallUI` call keeps its current behaviour.

Tests should pin down three things. First, with neither key in the defaults, a disabled item with an accelerator produces the same four draw calls, with the same colours and coordinates, as it does now. Second, with only "MenuItem.disabledForeground" set, there are exactly two draws, text at `textRect.x, y` and accelerator at `xMa, yMa`, both in that colour. Third, with both keys set, the accelerator uses the second colour while the text keeps the first. An item placed on a menu bar gets no accelerator draw in either mode, and after `uninstallUI` both fields are null.

@@ -36,6 +36,19 @@
     protected Color selectionForeground;
     protected Icon arrowIcon, arrowSelIcon, arrowDisIcon;
     protected boolean hasArrowIcon = false;
+
+    /**
+     * Colour for the text of a disabled item, read from "MenuItem.disabledForeground". When it is
+     * null the disabled text keeps the engraved look drawn from the background colour.
+     */
+    protected Color disabledForeground;
+
+    /**
+     * Colour for the accelerator text of a disabled item, read from
+     * "MenuItem.acceleratorDisabledForeground". It is only used when disabledForeground is set;
+     * when it is null the accelerator is drawn in disabledForeground.
+     */
+    protected Color acceleratorDisabledForeground;
 	
 	/**
 	 * The arrow icon chosen for the current state of the menu.
@@ -163,6 +176,10 @@
 		b.setPressedBackground(UIManager.getColor("MenuItem.selectionBackground"));
         b.setTextIconGap(defaultTextIconGap);
 		selectionForeground = UIManager.getColor("MenuItem.selectionForeground");
+		// Both colours are optional: a missing entry leaves the field null and disabled items keep
+		// the engraved look.
+		disabledForeground = UIManager.getColor("MenuItem.disabledForeground");
+		acceleratorDisabledForeground = UIManager.getColor("MenuItem.acceleratorDisabledForeground");
 
 
         b.setFont(UIManager.getFont("MenuItem.font"));
@@ -286,6 +303,8 @@
 
    /**
    * Paints the text on a MenuItem, together with its accelerator text.
+   * A disabled item is drawn flat in disabledForeground when that colour is set,
+   * otherwise with the engraved look.
    */
 	
 	//Physically draw the text, accounting for mnemonics
@@ -315,26 +334,14 @@
         xMa = hasAccelerator ? (mi.getWidth() - i.right - fma.stringWidth(acceleratorText) + textShift) : 0;
 		yMa = hasAccelerator ? (y + textShift) : 0;
 
-        // Disabled text is drawn twice, brighter first and then darker one pixel up and left, for
-        // an engraved look. textShift is not applied in this branch.
+        // Disabled text is drawn flat when a disabled colour is installed, otherwise engraved.
+        // The main text is drawn without textShift in both cases.
         if(!bm.isEnabled()) {
-            // *** paint the text disabled
-            Color background = mi.getBackground();
-            g.setColor(background.brighter());
-            PGUIUtilities.drawString(g, text, mnemIndex, textRect.x, y);
-            if(hasAccelerator) {
-                // The accelerator font is used only for the accelerator string and restored right
-                // after, so the main text keeps the graphics font.
-                if(af != null) g.setFont(af);
-                PGUIUtilities.drawString(g, acceleratorText, 0, xMa, yMa);
-                if(af != null) g.setFont(f);
-            }
-            g.setColor(background.darker());
-            PGUIUtilities.drawString(g, text, mnemIndex, textRect.x - 1, y - 1);
-            if(hasAccelerator) {
-                if(af != null) g.setFont(af);
-                PGUIUtilities.drawString(g, acceleratorText, 0, xMa - 1, yMa - 1);
-                if(af != null) g.setFont(f);
+            String disabledAccelerator = hasAccelerator ? acceleratorText : null;
+            if(disabledForeground != null) {
+                paintFlatDisabledText(g, mi, af, text, mnemIndex, textRect.x, y, disabledAccelerator, xMa, yMa);
+            } else {
+                paintEngravedText(g, mi, af, text, mnemIndex, textRect.x, y, disabledAccelerator, xMa, yMa);
             }
         } else {
             boolean isMenuSelected = mi.isMenuSelected();
@@ -356,6 +363,77 @@
     }
 
 
+	/**
+	 * Paints disabled text with the engraved look: drawn twice, brighter first and then darker
+	 * one pixel up and left, both colours taken from the item's background.
+	 *
+	 * @param g the graphics for drawing.
+	 * @param mi the menu item being painted.
+	 * @param af the accelerator font, or null to use the graphics font.
+	 * @param text the text to draw.
+	 * @param mnemIndex the mnemonic passed on for the main text.
+	 * @param x the x position of the main text.
+	 * @param y the baseline of the main text.
+	 * @param accText the accelerator text, or null when no accelerator is drawn.
+	 * @param xMa the x position of the accelerator text.
+	 * @param yMa the baseline of the accelerator text.
+	 * @see #paintText
+	 */
+	protected void paintEngravedText(Graphics g, PMenuItem mi, Font af, String text, int mnemIndex,
+		int x, int y, String accText, int xMa, int yMa)
+	{
+		Font f = g.getFont();
+		Color background = mi.getBackground();
+		g.setColor(background.brighter());
+		PGUIUtilities.drawString(g, text, mnemIndex, x, y);
+		if(accText != null) {
+			// The accelerator font is used only for the accelerator string and restored right
+			// after, so the main text keeps the graphics font.
+			if(af != null) g.setFont(af);
+			PGUIUtilities.drawString(g, accText, 0, xMa, yMa);
+			if(af != null) g.setFont(f);
+		}
+		g.setColor(background.darker());
+		PGUIUtilities.drawString(g, text, mnemIndex, x - 1, y - 1);
+		if(accText != null) {
+			if(af != null) g.setFont(af);
+			PGUIUtilities.drawString(g, accText, 0, xMa - 1, yMa - 1);
+			if(af != null) g.setFont(f);
+		}
+	}
+
+	/**
+	 * Paints disabled text once in disabledForeground. The accelerator is drawn in
+	 * acceleratorDisabledForeground when that is set, otherwise in disabledForeground.
+	 *
+	 * @param g the graphics for drawing.
+	 * @param mi the menu item being painted.
+	 * @param af the accelerator font, or null to use the graphics font.
+	 * @param text the text to draw.
+	 * @param mnemIndex the mnemonic passed on for the main text.
+	 * @param x the x position of the main text.
+	 * @param y the baseline of the main text.
+	 * @param accText the accelerator text, or null when no accelerator is drawn.
+	 * @param xMa the x position of the accelerator text.
+	 * @param yMa the baseline of the accelerator text.
+	 * @see #paintText
+	 */
+	protected void paintFlatDisabledText(Graphics g, PMenuItem mi, Font af, String text, int mnemIndex,
+		int x, int y, String accText, int xMa, int yMa)
+	{
+		Font f = g.getFont();
+		g.setColor(disabledForeground);
+		PGUIUtilities.drawString(g, text, mnemIndex, x, y);
+		if(accText != null) {
+			if(acceleratorDisabledForeground != null) {
+				g.setColor(acceleratorDisabledForeground);
+			}
+			if(af != null) g.setFont(af);
+			PGUIUtilities.drawString(g, accText, 0, xMa, yMa);
+			if(af != null) g.setFont(f);
+		}
+	}
+
    /**
    * Uninstalls the defaults and clears the cached state.	
    */
@@ -366,6 +444,7 @@
 		// uninstallation.
 		menuItem = null;
         selectionForeground = null;
+        disabledForeground = acceleratorDisabledForeground = null;
         arrowIcon = arrowSelIcon = arrowDisIcon = null;
         paintArrow = null;
 		size = null;
